In the Lidar Ponder scene, the beam overlay and the Lidar's output are handled separately and by hand. Each phase hard-codes its own line colour, end point and signal. During the pig's walk the beam is shown only briefly, as a red stub when the pig enters, so viewers never see it free before or after. In the inverted phase the beam is not shown at all while the lamp goes dark. The beam and the output should both follow from what is actually in the beam's path and from the invert setting, so they can never disagree.

The scene draws the Lidar's beam with overlay lines and drives the output through `setOutput`, which writes the Signal NBT and the lamp's LIT state together. The beam drawing is not tied to that. Every phase picks its own colour and end point. The opening green line is hard-coded to x 0. The pig's red line ends at `PIG_X + PIG_HALF_WIDTH`. The block's red line ends at a literal 2.0. The final green line is again a literal 0. Every signal is a literal too: `hit ? 15 : 0`, then 15, 0 and 15. The file's own header says the hit is computed here from geometry, but only the pig's hit actually is. The block section even admits in a comment that its hit is set directly and not computed.

This has visible effects. During the pig's walk, about 58 one-tick steps, the beam is drawn only once: a 9-tick red line when the pig first crosses into it. Before and after that, nothing is drawn, so the viewer cannot see the free beam the pig walks into. The red line also lasts a fixed 9 ticks, set by hand rather than derived from how long the pig blocks the beam. In the inverted phase a comment says the beam is deliberately not redrawn. The earlier 90-tick red line has expired long before, after the settings text and its idles. So the lamp turns off with no beam on screen to explain why.

I want a single geometric model that decides both the picture and the signal. The beam starts at a fixed sensor point inside the Lidar. It stops at whichever obstacle lies nearest the sensor, or at the plate's west edge when the path is clear. It is green when free and red when blocked, and the output is the detected signal XOR the invert setting. With this, every line and every output change in the scene comes from the same few facts: is the pig in the beam, is the block there, and is the output inverted.

The sensor point is currently a local `Vec3 sensor` built from 3.6, `RAY_Y` and `RAY_Z`. I will turn 3.6 into a constant next to the existing beam constants. I will add constants for the plate's west edge (0) and the target block's east face (2.0), plus one for the detected signal strength (15). The helpers then need no sensor argument, and the local with its explanatory comment goes away. Its comment moves onto the constants so the explanation is not lost.

For the stopping point I will use one function taking two booleans, pig in beam and block in beam. It starts at the west edge and takes the maximum x of the present obstacles, because the beam runs west from x 3.6 and the nearest obstacle has the largest x. The pig's flank is about 1.95 and the block's face is 2.0, so the block wins if both are present. The scene never has both at once, since the pig is discarded before the block appears, but the rule stays correct if someone stages that later. Blocked then simply means the end lies east of the west edge. The pig test `Math.abs(pigZ - RAY_Z) < PIG_HALF_WIDTH` moves into its own small function so the rule lives beside the other geometry. Its strict comparison is unchanged.

I considered keeping `setOutput` calls at each phase and just adding more `showLine` calls. That would repeat the same colour and end choices in even more places and keep the two halves free to drift apart. A helper that draws the beam and applies the output together removes that risk for the static phases. In the pig loop the two must stay separate: the beam is redrawn every step, but the output should only change on entering or leaving, as it does today.

For output, I will add one helper that takes detected and inverted, computes `detected != inverted ? DETECTED_SIGNAL : 0`, and calls the existing `setOutput`. It also fires `indicateRedstone` whenever the resulting signal is above 0. That matches every current call site: the indicator fires on the pig's entry, on the block appearing and on the inverted empty beam, and never on the pig's exit or the inverted drop to 0. `setOutput` itself stays as it is, so the NBT key "Signal" and the lamp handling are untouched.

In the pig loop, each step now draws the beam from the current crossing state with a 2-tick duration. Consecutive one-tick steps overlap, so the line does not flicker between steps. Take a step near z 3.0. The pig is 0.5 from the beam, which is not below 0.45, so today nothing is drawn and the lamp stays off. With the new lines the beam is drawn green from x 3.6 to x 0 and the lamp stays off. At a step near z 2.5, today the only sign is the single 9-tick red line from the entry step. With the new lines that step draws red from 3.6 to about 1.95, and the output was set to 15 on the entry step, as before. On the first step past about z 2.05, the output drops to 0 as it does now, and the beam turns green again immediately.

The block phase becomes one call: block present, not inverted, drawn for 90 ticks. It gives the same red line to x 2.0 for the same 90 ticks, the same signal 15 and the same indicator as today. The only difference is that these values now follow from the geometry.

The inverted phase changes in substance. The beam is redrawn red to x 2.0 for 30 ticks, and the signal is 0 because detected XOR inverted is false, which matches today's 0. The 30 ticks cover the idle of 20 plus the idle of 10 after the block is hidden. That hide happens in the second of those windows, so for those final ticks the red line ends at an empty spot. Because the green line comes right after, I accept this short overlap, but it is worth checking on screen. After the removal, one call with no obstacles and inverted set gives signal 15, the indicator, and a green line to x 0 for 40 ticks. That is exactly what the hand-written lines produce now.

The comments need mending as well. The header claims the scene method drives everything by hand. The block comment says its hit is set directly. The inversion comment says the beam is not redrawn. The pig-loop comment names `setOutput` with literal values. All of these would become false, so each is rewritten to describe the new model. The storyboard entry point keeps its name and signature, so its registration as `LidarScenes::lidar` is unaffected.

There are no unit tests for Ponder scenes, so verification means watching the scene. The pig walk should show a steady green beam that turns red exactly while the pig overlaps z 2.5 and the lamp should light on the same step. The block phase should look as it does now. In the inverted phase the red beam should be visible while the lamp is dark, then turn green with the lamp relit once the block is gone. If scene logic were ever testable, the pure parts are easy to pin down: the end x for each combination of obstacles, and the signal for each combination of detected and inverted.

@@ -1,8 +1,10 @@
 /*
  * Builds the Ponder scene for the Lidar: a beam along x at one fixed height and depth, a pig
- * walked through it, a block placed in it, and a redstone lamp that mirrors the output. The scene
- * method drives everything by hand, with green and red overlay lines drawing the beam and walkTo
- * moving the pig one small step per tick. setOutput writes the Lidar's Signal NBT and lights or
+ * walked through it, a block placed in it, and a redstone lamp that mirrors the output. walkTo
+ * moves the pig one small step per tick. Every beam line and every output change comes from one
+ * geometric model: the beam stops at the obstacle nearest the sensor, or at the plate's west edge,
+ * and is drawn green when free and red when blocked; the output is the detection, flipped when
+ * the scene shows the inverted setting. setOutput writes the Lidar's Signal NBT and lights or
  * darkens the lamp in the same call, so the two always match. Whether the beam is hit is computed
  * here from geometry, not by the Lidar block entity.
  */
@@ -39,6 +41,17 @@
     private static final double PIG_X = 1.5;
     private static final double PIG_HALF_WIDTH = 0.45;
 
+    /**
+     * The beam starts inside the Lidar block, which spans x 3 to 4, and runs west toward the
+     * plate's west edge at x 0; the target block's east face lies at x 2.0.
+     */
+    private static final double SENSOR_X = 3.6;
+    private static final double PLATE_WEST_X = 0.0;
+    private static final double TARGET_FACE_X = 2.0;
+
+    /** Output strength while something is detected. */
+    private static final int DETECTED_SIGNAL = 15;
+
     private LidarScenes() {
     }
 
@@ -62,10 +75,6 @@
         Selection lamp = util.select().position(lampPos);
         Selection target = util.select().position(targetPos);
 
-        // The beam starts inside the Lidar block, which spans x 3 to 4, and is drawn west toward x
-        // 0; where the line ends shows where the beam stops.
-        Vec3 sensor = new Vec3(3.6, RAY_Y, RAY_Z);
-
         scene.world().showSection(lidar, Direction.DOWN);
         scene.idle(15);
 
@@ -76,8 +85,8 @@
                 .placeNearTarget();
         scene.idle(10);
 
-        // Green marks a beam that hits nothing and runs to the plate's west edge.
-        scene.overlay().showLine(PonderPalette.GREEN, sensor, new Vec3(0, RAY_Y, RAY_Z), 70);
+        // Nothing is in the way yet, so the beam is drawn green to the plate's west edge.
+        drawBeam(scene, beamEnd(false, false), 70);
         scene.idle(80);
 
         // The lamp shows the Lidar's output.
@@ -125,19 +134,16 @@
             final double pigZ = z;
             // The pig counts as in the beam while its centre is within 0.45 of z 2.5, roughly the
             // steps from z 2.9 down to 2.1.
-            boolean crossing = Math.abs(pigZ - RAY_Z) < PIG_HALF_WIDTH;
+            boolean crossing = pigInBeam(pigZ);
             scene.world().modifyEntity(pig, entity -> walkTo(entity, PIG_X, pigZ));
-            // The output changes only on entering or leaving, so setOutput runs twice in the loop:
-            // 15 on entry and 0 on exit.
+            // The beam is redrawn every step: green to the west edge while free, red to the pig's
+            // flank while blocked. Each line lasts two ticks so consecutive steps overlap.
+            drawBeam(scene, beamEnd(crossing, false), 2);
+            // The output changes only on entering or leaving, so it is applied twice in the loop:
+            // the detected signal on entry and 0 on exit.
             if (crossing != hit) {
                 hit = crossing;
-                setOutput(scene, lidar, lampPos, hit ? 15 : 0);
-                if (hit) {
-                    // The beam ends at the pig's flank.
-                    scene.overlay().showLine(PonderPalette.RED, sensor,
-                            new Vec3(PIG_X + PIG_HALF_WIDTH, RAY_Y, RAY_Z), 9);
-                    scene.effects().indicateRedstone(lampPos);
-                }
+                applyOutput(scene, lidar, lampPos, hit, false);
             }
             scene.idle(1);
         }
@@ -148,12 +154,9 @@
         // A block in the beam is detected as well.
         scene.world().showSection(target, Direction.DOWN);
         scene.idle(10);
-        // The block's hit is set directly rather than computed per step; the red line stops at x
-        // 2.0, the target block's east face.
-        setOutput(scene, lidar, lampPos, 15);
-        scene.effects().indicateRedstone(lampPos);
-        scene.overlay().showLine(PonderPalette.RED, sensor,
-                new Vec3(2.0, RAY_Y, RAY_Z), 90);
+        // The block is now in the beam's path, so the same geometry as the pig's stops the red
+        // line at the target block's east face and turns the output on.
+        showBeamState(scene, lidar, lampPos, false, true, false, 90);
         scene.overlay().showText(90)
                 .attachKeyFrame()
                 .sharedText("lidar.analog")
@@ -179,20 +182,17 @@
                 .pointAt(util.vector().centerOf(lampPos))
                 .placeNearTarget();
         scene.idle(30);
-        // Only the signal is flipped to show inversion; the block stays and the beam is not
-        // redrawn.
-        setOutput(scene, lidar, lampPos, 0);
+        // The block is still detected and the beam is redrawn red against it, but the inverted
+        // output drops to 0; the line lasts until the green beam replaces it.
+        showBeamState(scene, lidar, lampPos, false, true, true, 30);
         scene.idle(20);
 
         // Removing the block clears the beam, so the inverted output turns the lamp back on.
         scene.world().hideSection(target, Direction.UP);
         scene.idle(10);
-        // With the output inverted, an empty beam now gives 15, and the green line again reaches x
-        // 0.
-        setOutput(scene, lidar, lampPos, 15);
-        scene.effects().indicateRedstone(lampPos);
-        scene.overlay().showLine(PonderPalette.GREEN, sensor,
-                new Vec3(0, RAY_Y, RAY_Z), 40);
+        // With the output inverted, an empty beam now gives the detected signal, and the green
+        // line again reaches the plate's west edge.
+        showBeamState(scene, lidar, lampPos, false, false, true, 40);
         scene.idle(50);
 
         scene.overlay().showText(90)
@@ -229,4 +229,59 @@
         scene.world().modifyBlock(lamp,
                 state -> state.setValue(RedstoneLampBlock.LIT, signal > 0), false);
     }
+
+    /**
+     * The pig counts as in the beam while its centre is within PIG_HALF_WIDTH of the beam's depth.
+     */
+    private static boolean pigInBeam(double pigZ) {
+        return Math.abs(pigZ - RAY_Z) < PIG_HALF_WIDTH;
+    }
+
+    /**
+     * Where the beam stops: the obstacle nearest the sensor, which has the largest x since the
+     * beam runs west, or the plate's west edge when nothing is in the way.
+     */
+    private static double beamEnd(boolean pigInBeam, boolean blockInBeam) {
+        double end = PLATE_WEST_X;
+        if (pigInBeam) {
+            end = Math.max(end, PIG_X + PIG_HALF_WIDTH);
+        }
+        if (blockInBeam) {
+            end = Math.max(end, TARGET_FACE_X);
+        }
+        return end;
+    }
+
+    /** A beam that stops before the plate's west edge has hit something. */
+    private static boolean isBlocked(double end) {
+        return end > PLATE_WEST_X;
+    }
+
+    /** Draws the beam from the sensor to its end, red when blocked and green when free. */
+    private static void drawBeam(CreateSceneBuilder scene, double end, int duration) {
+        PonderPalette colour = isBlocked(end) ? PonderPalette.RED : PonderPalette.GREEN;
+        scene.overlay().showLine(colour, new Vec3(SENSOR_X, RAY_Y, RAY_Z),
+                new Vec3(end, RAY_Y, RAY_Z), duration);
+    }
+
+    /**
+     * Sets the output from the detection and the invert setting, and flashes the lamp whenever
+     * the resulting signal is on.
+     */
+    private static void applyOutput(CreateSceneBuilder scene, Selection lidar, BlockPos lamp,
+            boolean detected, boolean inverted) {
+        int signal = detected != inverted ? DETECTED_SIGNAL : 0;
+        setOutput(scene, lidar, lamp, signal);
+        if (signal > 0) {
+            scene.effects().indicateRedstone(lamp);
+        }
+    }
+
+    /** Draws the beam for the given obstacles and applies the output that follows from it. */
+    private static void showBeamState(CreateSceneBuilder scene, Selection lidar, BlockPos lamp,
+            boolean pigInBeam, boolean blockInBeam, boolean inverted, int duration) {
+        double end = beamEnd(pigInBeam, blockInBeam);
+        drawBeam(scene, end, duration);
+        applyOutput(scene, lidar, lamp, isBlocked(end), inverted);
+    }
 }
